When a download fails, the listener gets a bare number from 1 to 6, and those numbers are scattered over several separate calls with nothing at the call saying what each one means. The wifi-only rule is written out twice, and the decision made after a dropped connection takes two overlapping network checks to follow. The cancel check in the read loop is also phrased backwards. Make the way a download stops easy to read in one pass, with each reason named and each rule stated once. Listeners must receive exactly the same codes, at the same moments, as today.

Every failure in the run ends in the `catch (Exception ex)` block, which hands the exception to `handleException`. That method picks a number by exception type and calls `downloadListener.onPause` itself, except for `SocketException` and `SSLException`, which go to `handleTimeoutException`. That one sleeps for a second, looks at the network and makes its own `onPause` calls. Between them there are eight separate calls to the listener, all for one decision: which code does this failure get?

The numbers carry no meaning where they are used. Code 2 appears in both methods, and so does code 3, and a reader has to work back from the exception names to see that 2 is the wifi rule and 3 is a missing network. Code 6 is harder still, because no exception type maps to it directly; it only comes out of the second method. I want a name for each of the six values, with the values themselves untouched. The core class builds this runnable with an anonymous `DownloadListener`, and whatever sits behind it probably interprets these integers, so they are effectively a contract.

The second weakness is the branching after a socket or SSL failure. It asks first whether wifi is required, a network exists and it is not wifi; then whether wifi is not required and a network exists; and everything else falls to 3. The network test is spelled twice and the wifi flag is tested in both directions. The same wifi condition, `isWifiRequired && !PlatformUtils.isNetworkOnWifiType()`, also guards the throw of `FileDownloadNetworkPolicyException` in the state check, so the rule lives in two places that could drift apart.

My approach is to separate choosing a code from reporting it. `resolvePauseCode` returns an int for any exception, `resolveConnectionPauseCode` returns one for the socket and SSL case, and the catch block makes the single `onPause` call. The wifi rule moves into `isWifiRuleBroken`, used by the state check and the connection case alike. Since the argument is evaluated before the call, the one-second sleep still happens before the listener hears anything.

I considered an enum for the reasons, but `onPause` is called with an int today, so an enum would either change the listener or need converting back at the one call. I also considered giving each exception class its own code. That would not cover `SocketException` and `SSLException`, which are library types, nor the fallback for everything else. Private int constants beside `BUFFER_SIZE` are the smallest thing that works, and they add nothing that other classes could come to depend on.

For the connection case I turn the order round: no network gives 3 straight away, then a broken wifi rule gives 2, and what remains has a network that the rule allows. Take a `SocketException` with wifi not required and a mobile network up. The present lines fail the first test on the flag, pass the second, and report 6. The new lines get past the network check, find the rule not broken because the flag is false, and return `PAUSE_CONNECTION_LOST`, which is 6.

Now take an `SSLException` with wifi required while the phone is on wifi. Today the first test fails because the network is wifi, the second fails because wifi is required, and the listener gets 3. That is a slightly odd answer, since there is a network, but it is the current behaviour and somebody may rely on it. The new final line therefore returns `PAUSE_DISCONNECTED` when wifi is required and `PAUSE_CONNECTION_LOST` otherwise. With wifi required on a mobile network, both versions give 2. I keep the odd case spelled out in the comment so it does not look like a slip.

The number of platform queries does not grow either. In each of those cases the present conditions short-circuit so that `hasNetwork` is asked once, and the wifi type is asked only when wifi is required and a network exists. The new order keeps both properties, so a network that flips during the decision has no extra window in which to give a mixed answer.

The read loop belongs to the same story, because it is where a cancel ends the run without any pause code. It currently says: if `checkState` is false, continue, otherwise fall through to a bare `break`. Writing it as `if (checkState())` followed by `break` says the same thing directly. A cancel still leaves the loop after the chunk has been written and reported, and an exception thrown by the check still travels to the catch block. The comment above it already describes that behaviour and remains correct.

A test should drive `run` with a recording listener and pin the integer for each exception type, with exactly one `onPause` per failure. The connection case deserves a small table: no network gives 3 with either setting of the flag, mobile gives 2 or 6 depending on the flag, and wifi gives 3 or 6. A cancel during the read should produce no pause at all. The platform queries are static, so such a test probably needs some way to stub them, which I would leave for separate work.

@@ -38,6 +38,16 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Codes passed to DownloadListener.onPause; listeners rely on the values.
+     */
+    private static final int PAUSE_HTTP_ERROR = 1;
+    private static final int PAUSE_WIFI_REQUIRED = 2;
+    private static final int PAUSE_DISCONNECTED = 3;
+    private static final int PAUSE_OUT_OF_SPACE = 4;
+    private static final int PAUSE_OTHER_ERROR = 5;
+    private static final int PAUSE_CONNECTION_LOST = 6;
+
     private OkHttpClient client;
     private FileDownloadModel fileModel;
     private DownloadListener downloadListener;
@@ -132,11 +142,9 @@
                     // checkState returns true only when canceled, which breaks the loop; a lost or
                     // disallowed network throws instead, leaving soFar at the last written byte
                     // for a later resume.
-                    if (!checkState()) {
-                        continue;
+                    if (checkState()) {
+                        break;
                     }
-
-                    break;
                 }
 
                 // Complete when the count reaches a known total, or when the total is unknown and
@@ -153,7 +161,7 @@
             }
 
         } catch (Exception ex) {
-            handleException(ex);
+            downloadListener.onPause(resolvePauseCode(ex));
         } finally {
             if (targetRandomAccessFile != null) {
                 try {
@@ -227,11 +235,15 @@
 
         // Checked only when wifi was required; losing wifi mid-download pauses instead of
         // continuing on another network.
-        if (isWifiRequired && !PlatformUtils.isNetworkOnWifiType()) {
+        if (isWifiRuleBroken()) {
             throw new FileDownloadNetworkPolicyException();
         }
 
         return false;
+    }
+
+    private boolean isWifiRuleBroken() {
+        return isWifiRequired && !PlatformUtils.isNetworkOnWifiType();
     }
 
     private void onProgress(long currentLength, long totalLength) {
@@ -253,23 +265,23 @@
         downloadListener.onFinish(fileModel.getTargetFilePath());
     }
 
-    private void handleException(Exception ex) {
+    private int resolvePauseCode(Exception ex) {
         if (ex instanceof FileDownloadHttpException) {
-            downloadListener.onPause(1);
+            return PAUSE_HTTP_ERROR;
         } else if (ex instanceof FileDownloadDisconnectException) {
-            downloadListener.onPause(3);
+            return PAUSE_DISCONNECTED;
         } else if (ex instanceof FileDownloadNetworkPolicyException) {
-            downloadListener.onPause(2);
+            return PAUSE_WIFI_REQUIRED;
         } else if (ex instanceof FileOutOfSpaceException) {
-            downloadListener.onPause(4);
+            return PAUSE_OUT_OF_SPACE;
         } else if (ex instanceof SocketException || ex instanceof SSLException) {
-            handleTimeoutException();
+            return resolveConnectionPauseCode();
         } else {
-            downloadListener.onPause(5);
-        }
-    }
-
-    private void handleTimeoutException() {
+            return PAUSE_OTHER_ERROR;
+        }
+    }
+
+    private int resolveConnectionPauseCode() {
         //休眠一下 再判断
         try {
             Thread.sleep(1000);
@@ -277,18 +289,15 @@
             e.printStackTrace();
         }
 
-        // After a one-second pause, a wifi-required download on a non-wifi network gives 2 and any
-        // network without the wifi rule gives 6. Every other case gives 3, including no network or
-        // a wifi-required download still on wifi.
-        if (isWifiRequired && PlatformUtils.hasNetwork()
-                && !PlatformUtils.isNetworkOnWifiType()) {
-            //wifi && not wifi
-            downloadListener.onPause(2);
-        } else if (!isWifiRequired && PlatformUtils.hasNetwork()) {
-            downloadListener.onPause(6);
-        } else {
-            downloadListener.onPause(3);
-        }
+        // The network is judged after the one-second pause. A wifi-required download that is still
+        // on wifi counts as disconnected, the same as having no network at all.
+        if (!PlatformUtils.hasNetwork()) {
+            return PAUSE_DISCONNECTED;
+        }
+        if (isWifiRuleBroken()) {
+            return PAUSE_WIFI_REQUIRED;
+        }
+        return isWifiRequired ? PAUSE_DISCONNECTED : PAUSE_CONNECTION_LOST;
     }
 
     private RandomAccessFile getRandomAccessFile(boolean isResume, long totalLength) throws IOException {
